The queue-duration picker only ever offers one to five hours in half-hour steps, because the wheel values are fixed in the class. A screen that needs a different range, such as up to eight hours or quarter-hour steps, cannot reuse it. A new picker also always starts at its first entry, so a screen that already knows a duration cannot show it as the current choice. The picker should accept an hour range and minute step and let callers preselect a duration. Existing callers must keep today's one-to-five-hour, 0/30-minute behaviour unchanged.

Today the picker's values are literal arrays. `hour` holds the five labels "1小时" to "5小时", and `hourNum` holds 1 to 5 alongside them. `minute` holds "00分" and "30分", and `minuteNum` holds 0 and 30. The only constructor takes a context and a title, inflates the layout, hands these arrays to `ArrayWheelAdapter`s and starts every wheel on item 0. On confirm, the hour and minute wheel indices read both the label array and the number array, and the listener gets the joined text and the two ints. So the range and the step are properties of the class rather than of the call. Any other duration choice means copying the whole popup.

The second gap is the starting position. `initPop` calls `setCurrentItem(0)` on every wheel, and nothing public moves the wheels afterwards. A caller that builds the popup and already has a duration to show, such as one kept from an earlier choice, cannot make the wheels reflect it. The user would see "1小时00分" and might confirm that by accident.

I want to keep the parallel-array design. The confirm handler relies on index i of the label array matching index i of the number array, and that is simple and correct. What changes is where the arrays come from. Instead of literals, I build them in the constructor from three numbers: the lowest hour, the highest hour and the minute step. One private helper fills `hour`/`hourNum` and another fills `minute`/`minuteNum`. Both fill the two arrays in one loop, so they cannot drift apart in length or order. The confirm handler and the adapters keep using the same four fields and need no change beyond their comments.

The existing two-argument constructor stays and delegates to the new five-argument one with named defaults: lowest hour 1, highest hour 5, step 30. That constructor is what the line-up screen uses, creating the popup with the title "选择排队时长". With the defaults, the hour loop runs 5 - 1 + 1 = 5 times and produces "1小时" through "5小时" with numbers 1 to 5. The minute loop runs 60 / 30 = 2 times and produces values 0 and 30, labelled "00分" and "30分". Those are exactly today's arrays in today's order, so that caller's wheels, its confirm output and its starting value of "1小时00分" with 1 and 0 are unchanged.

The minute labels must keep the two-digit form, "00分" rather than "0分". I pad by hand: values under ten get a leading "0", others use their plain string. I avoid `String.format` with a width specifier because that formats with the default locale, and on some locales the digits might not be ASCII. The plain concatenation matches how the rest of the class builds text. Hour labels are just the number followed by "小时", which is how the existing labels read.

I considered a setter that swaps the arrays after construction, since the adapters are plain objects. That would mean rebuilding and re-setting three adapters. It would also open questions about what the current item means once the array under it has changed. Passing the range at construction keeps the arrays effectively fixed for the life of the popup, as they are now. It also keeps `initPop` as the single place that wires adapters to wheels.

The new constructor validates its arguments, because bad values would otherwise fail later and less clearly. If the highest hour is below the lowest, the count would be zero or negative, and a negative array size throws at an awkward point. A zero-length wheel would also make confirm index into an empty array. A negative lowest hour makes no sense for a duration. So a lowest hour below 0, or a highest hour below the lowest, throws `IllegalArgumentException`. The minute step has to be positive and must divide 60 evenly, so that the steps land on whole marks and never reach 60 or more. A step of 60 is allowed and gives a single "00分" entry. Steps such as 7 or 45 are rejected. This validation sits in the new constructor, and the old constructor also runs it because it delegates there. The defaults pass it, so the old constructor cannot start throwing.

A lowest hour of 0 together with minute 0 lets the user confirm a zero-length duration, "0小时00分". I leave that to the caller. A screen that asks for a range starting at 0 presumably wants short durations such as half an hour, and the popup has no business second-guessing it. Existing callers cannot reach that case, because the default range starts at 1.

For preselection I add a public `setSelectedTime(int, int)` that takes the hour and minute as numbers, the same numbers the listener reports. It looks each one up in `hourNum` and `minuteNum` with a small linear search. The arrays are a handful of entries, so nothing fancier is warranted. If both are found, the hour and minute wheels move to those indices and the method returns true. If either value is not offered, neither wheel moves and it returns false, so a caller never ends up with half of a stale duration applied. The day wheel stays as it is, with its single "0天" entry, and its value still plays no part in what confirm reports.

As an example, take the default popup. `setSelectedTime(3, 30)` finds 3 at index 2 of `hourNum` and 30 at index 1 of `minuteNum`. It moves the wheels there and returns true, and confirming at once reports "3小时30分", 3 and 30. `setSelectedTime(3, 15)` finds the hour, but 15 is not in `minuteNum`, so it returns false and the wheels stay on "1小时00分". With `new MyPopupWindowPaiTime(ctx, title, 0, 8, 15)`, the hour wheel has nine entries from "0小时" to "8小时". The minute wheel has "00分", "15分", "30分" and "45分". Hour item 2 with minute item 3 confirms as "2小时45分", 2 and 45.

Several comments describe the fixed arrays and become false once the range can vary, so they need rewording. The class header says the popup reports one to five hours plus zero or thirty minutes. The example in the confirm handler, "3小时30分" from items 2 and 1, only holds for the default range. The remark that no wheel has more than five items is no longer generally true. The comment about confirming at once yielding "1小时00分" is also only a default-range statement. Each of these is reworded to say what holds in general and what holds with the defaults. The constructor javadoc keeps its note about `initPop` running before `addListener` and about a null or empty title keeping the layout's text. The new constructor follows the same order.

The seven visible rows stay as they are. With a long custom range the wheel simply scrolls, and with a short one it shows blank space, as it does today.

Tests should pin down three things. First, the default constructor yields exactly the old label and number arrays. Second, a custom range and step produce aligned arrays with the expected first and last entries and two-digit minute labels. Third, the rejected arguments throw: a highest hour below the lowest, a negative lowest hour, and steps of 0, 7 or 61. For `setSelectedTime`, a test should check a true result with the wheels moved, and a false result where neither wheel moves when only one of the two values is offered.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, dimmed popup with three wheels and reports a duration of one to five hours
- * plus zero or thirty minutes to one listener. The constructor inflates the layout and fills the
+ * Shows a full-screen, dimmed popup with three wheels and reports a duration in whole hours plus
+ * a multiple of a minute step to one listener. By default the hour wheel offers one to five hours
+ * and the minute wheel zero or thirty minutes; a second constructor takes the hour range and the
+ * minute step. The constructor builds the wheel values, inflates the layout and fills the
  * wheels before it attaches the button handlers, because those handlers need the views that are
  * looked up first. On confirm, the hour and minute wheel positions index parallel label and number
  * arrays. The listener therefore receives both the joined label text and the integer values.
@@ -38,26 +40,83 @@
      */
     private String[] day = {"0天"};
     /**
+     * The range and step used by the two-argument constructor: one to five hours and minutes in
+     * steps of thirty.
+     */
+    private static final int DEFAULT_MIN_HOUR = 1;
+    private static final int DEFAULT_MAX_HOUR = 5;
+    private static final int DEFAULT_MINUTE_STEP = 30;
+    /**
      * hour and hourNum are parallel: item i of the hour wheel is labelled hour[i] and reported as
-     * hourNum[i], so both arrays must keep the same length and order.
-     */
-    private String[] hour = {"1小时", "2小时", "3小时", "4小时", "5小时"};
-    private int[] hourNum = {1, 2, 3, 4, 5};
-    /**
-     * minute and minuteNum are parallel in the same way as the hour arrays.
-     */
-    private String[] minute = {"00分", "30分"};
-    private int[] minuteNum = {0, 30};
-
-
-    /**
-     * initPop must run before addListener, because addListener attaches to tvCancel and tvConfirm,
-     * which initPop looks up. A null or empty title keeps the layout's own title text.
+     * hourNum[i], so both arrays must keep the same length and order. Both are filled together
+     * by buildHours.
+     */
+    private String[] hour;
+    private int[] hourNum;
+    /**
+     * minute and minuteNum are parallel in the same way as the hour arrays, and are filled
+     * together by buildMinutes.
+     */
+    private String[] minute;
+    private int[] minuteNum;
+
+
+    /**
+     * Offers one to five hours and the minutes 00 and 30. A null or empty title keeps the
+     * layout's own title text.
      */
     public MyPopupWindowPaiTime(Context context,String title) {
+        this(context, title, DEFAULT_MIN_HOUR, DEFAULT_MAX_HOUR, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Offers every whole hour from minHour to maxHour inclusive, and the minutes from 0 up to
+     * below 60 in steps of minuteStep, which must divide 60. The wheel values are built before
+     * initPop hands them to the adapters. initPop must run before addListener, because
+     * addListener attaches to tvCancel and tvConfirm, which initPop looks up. A null or empty
+     * title keeps the layout's own title text.
+     */
+    public MyPopupWindowPaiTime(Context context, String title, int minHour, int maxHour, int minuteStep) {
+        if (minHour < 0 || maxHour < minHour) {
+            throw new IllegalArgumentException("invalid hour range: " + minHour + "-" + maxHour);
+        }
+        if (minuteStep <= 0 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + minuteStep);
+        }
         this.context = context;
+        buildHours(minHour, maxHour);
+        buildMinutes(minuteStep);
         initPop(title);
         addListener();
+    }
+
+    /**
+     * Fills hour and hourNum with one entry per whole hour from minHour to maxHour.
+     */
+    private void buildHours(int minHour, int maxHour) {
+        int count = maxHour - minHour + 1;
+        hour = new String[count];
+        hourNum = new int[count];
+        for (int i = 0; i < count; i++) {
+            int value = minHour + i;
+            hourNum[i] = value;
+            hour[i] = value + "小时";
+        }
+    }
+
+    /**
+     * Fills minute and minuteNum with 0, minuteStep, 2 * minuteStep and so on below 60. Labels
+     * keep two digits, so 0 is shown as "00分".
+     */
+    private void buildMinutes(int minuteStep) {
+        int count = 60 / minuteStep;
+        minute = new String[count];
+        minuteNum = new int[count];
+        for (int i = 0; i < count; i++) {
+            int value = i * minuteStep;
+            minuteNum[i] = value;
+            minute[i] = (value < 10 ? "0" + value : String.valueOf(value)) + "分";
+        }
     }
 
 
@@ -79,8 +138,9 @@
                 String h = hour[wheelViewHour.getCurrentItem()];
                 //分钟
                 String m = minute[wheelViewMinute.getCurrentItem()];
-                // One wheel index reads both arrays. For example, the hour wheel on item 2 and the
-                // minute wheel on item 1 give the text "3小时30分", hourInt 3 and minuteInt 30.
+                // One wheel index reads both arrays. With the default range, for example, the hour
+                // wheel on item 2 and the minute wheel on item 1 give the text "3小时30分",
+                // hourInt 3 and minuteInt 30.
                 int hourInt = hourNum[wheelViewHour.getCurrentItem()];
                 int minuteInt = minuteNum[wheelViewMinute.getCurrentItem()];
                 //进行通知界面数据更新
@@ -125,7 +185,8 @@
         wheelViewHour = (WheelView) view.findViewById(R.id.wheel_view_hour);
         wheelViewMinute = (WheelView) view.findViewById(R.id.wheel_view_minute);
 
-        // Seven rows are shown even though no wheel here has more than five items.
+        // Seven rows are shown whatever the number of items; longer ranges scroll, and with the
+        // default range no wheel has more than five items.
         wheelViewDay.setVisibleItems(7);
         wheelViewHour.setVisibleItems(7);
         wheelViewMinute.setVisibleItems(7);
@@ -143,8 +204,8 @@
         wheelViewHour.setViewAdapter(stringArrayWheelAdapter1);
         wheelViewMinute.setViewAdapter(stringArrayWheelAdapter2);
 
-        // All wheels start on their first item, so confirming at once yields "1小时00分" with the
-        // values 1 and 0.
+        // All wheels start on their first item, so with the default range confirming at once
+        // yields "1小时00分" with the values 1 and 0. setSelectedTime can move them afterwards.
         wheelViewDay.setCurrentItem(0);
         wheelViewHour.setCurrentItem(0);
         wheelViewMinute.setCurrentItem(0);
@@ -175,6 +236,31 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Moves the hour and minute wheels to the given duration, for example to show a value chosen
+     * earlier. Returns false and moves neither wheel if hourValue or minuteValue is not one of the
+     * offered values.
+     */
+    public boolean setSelectedTime(int hourValue, int minuteValue) {
+        int hourIndex = indexOf(hourNum, hourValue);
+        int minuteIndex = indexOf(minuteNum, minuteValue);
+        if (hourIndex < 0 || minuteIndex < 0) {
+            return false;
+        }
+        wheelViewHour.setCurrentItem(hourIndex);
+        wheelViewMinute.setCurrentItem(minuteIndex);
+        return true;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
